A search fragment subclass has no direct way to react when its dependencies have been injected. It must repeat the once-only check itself or risk running its setup twice. Give subclasses a supported point for one-time setup straight after injection, leaving existing subclasses unaffected.

injectFragment guards itself with the injected flag, sets that flag first, and then passes the instance to injectSearchFragment. After that it simply returns. A subclass that wants to start something using its injected members learns nothing from this: the call returns void whether it has just injected or has skipped because the flag was already true. The comment beside the flag says a second call can happen when both onAttach overloads run, so setup hung on that path needs its own guard.

The code already allows one workaround, since injectFragment is public and not final. A subclass could override it, read injected before calling super, and act only if the value was false. That copies the base class's bookkeeping into the subclass and is easy to get wrong. I prefer an empty protected method, onFragmentInjected, called inside the existing guard right after injection. The once-only rule then stays in one place and no second flag is needed. An abstract method would force every subclass to implement it. SearchFragment extends this class with only a layout id in its constructor call, so an empty body lets it keep compiling and behaving as it does.

With injected false, the present code sets it to true, injects and returns; the new code does the same and then calls onFragmentInjected once. With injected true, both do nothing. If a cast throws ClassCastException, the hook is not reached, and because the flag is already set, a later call does not reach it either. That suits a method that promises the injected members are set. An exception thrown by an override goes straight to the caller, which seems right for failed setup.

The hook runs while the fragment is attaching, so its comment has to warn that there is no view yet. The class comment describes the injection contract and should mention the new step. A test should call injectFragment twice on one instance and check that the hook runs exactly once, with the injected members already set when it does.

@@ -2,8 +2,9 @@
  * Base fragment that builds a Hilt fragment component on demand and injects the search fragment
  * into it on attach. The component manager is created lazily under a lock. Both getContext and the
  * layout inflater use a wrapper context made by that manager. Injection runs at most once per
- * instance. The instance must be a SearchFragment and the generated component must implement
- * SearchInjector, or the casts in injectFragment throw ClassCastException.
+ * instance, and onFragmentInjected is called right after it so that a subclass can do setup that
+ * needs the injected members. The instance must be a SearchFragment and the generated component
+ * must implement SearchInjector, or the casts in injectFragment throw ClassCastException.
  */
 package pelrodor;
 
@@ -92,7 +93,19 @@
             // run, does not inject again.
             injected = true;
             ((SearchInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook follows the same once-per-instance rule as injection.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injected members have been set. Override
+     * it for one-time setup that needs them.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. If injection
+     * throws, this method is not called. The default implementation does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
